The activation screen shows the server's reply text in a dialog after checking the code, activating the user or resending the code. That dialog is written out separately for every outcome, each copy with its own theme, title, English or Arabic text choice, OK button and outside-tap rule. A change to any of these has to be repeated everywhere, and a missed copy leaves the screen inconsistent. The dialog should be defined once for this screen, with users seeing exactly the same messages, buttons, stored registration status and navigation as today.

The three requests on this screen all end in the same kind of answer: an error code, a data flag, and a message in two languages. Whenever the reply has text to show, the code builds an alert dialog on the spot. I count seven of these: two after the code check, three after the activation call and two after a resend. They are the bulk of the reply handling, and they hide the few decisions that really differ between the outcomes.

All seven agree on everything a user can see. Each uses R.style.CustomDialogTheme, takes its title from R.string.registeration, labels the button with R.string.dialog_ok, picks the message by comparing the stored language with "en", and turns off cancelling on an outside tap. Nothing but repetition keeps them in step. The language rule is the most fragile part, because a copy that drifts shows one outcome in the wrong language while the others look right.

The only true difference is what OK does. In six cases the listener calls dialog.dismiss() and nothing else. In the seventh, where activation succeeds with data true, it dismisses the dialog, pops back to entry 0 and adds a HomeFragment. So what I need is one dialog routine whose inputs are the reply and an optional OK action.

I make that a private method, showServerMessage, taking the ForgetPasswordWebResponse and a DialogInterface.OnClickListener. The theme, title, language choice, button label and outside-tap rule live there. The success case passes its existing listener with its body untouched, and the other six pass null. The two explanatory comments on language and outside taps move into the method, where they now hold for every dialog instead of sitting on one copy.

Passing null is safe, and I want to be sure of that because it replaces six explicit dismiss calls. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, and a positive button with a label and a null listener still appears. The explicit dismiss in those six listeners is therefore redundant. I mark the parameter @Nullable and say in the method comment that null means OK only closes the dialog.

I consider giving the method a boolean such as "go home afterwards" instead of a listener. That would put navigation inside something whose job is to show a message, and any third action would need another flag. A listener is what setPositiveButton already accepts, so the value passes straight through. I also consider sharing only the expression that picks the text, but that leaves seven builders with their own titles and themes, which is most of the problem.

A further step would be one callback class for all three requests. I decide against it. The requests disagree about what a good reply means: the code check goes on to validate(), the activation call writes the registration status, and the resend goes straight to Home without a dialog. They also end the loading state at different moments. A common callback would need hooks for all of that, and it would blur flows that read clearly once the dialogs are out of the way.

For the same reason I keep the nested conditions as they stand. After the code check, error code 0 with data false and a nonzero error code now lead to the same two statements, loadingFinished() and the message. They could be folded into one condition, but the outer and inner checks match the shape of the other two replies, and leaving them lets me show easily that no branch has changed its meaning.

Take a code check with the stored language "EN" and a reply with error code 0, data false, English text "Wrong code" and some Arabic text. Today the inner else ends loading, builds a dialog, finds that equalsIgnoreCase("en") is true and shows "Wrong code" with an OK that closes it. Afterwards the same branch ends loading and calls showServerMessage(ret, null), which makes the same comparison and shows the same text under the same title.

Now take the activation call with the language "ar" and a reply with error code 0 and data true. Today the stored status becomes null, the Arabic message appears, and OK dismisses it, pops to entry 0 and opens Home. Afterwards the status is still set to null before any dialog exists, the Arabic message comes from the shared method, and the same listener runs on OK. If error code 5 comes back instead, the status becomes "ok", the Arabic text appears and OK only closes the dialog, both before and after.

The exception paths deserve care, because every one of these dialogs is built inside a try block. If the fragment has lost its activity, constructing the builder can throw, and today the catch block of that callback deals with it. The new method catches nothing, and all seven calls to it stay inside the same try blocks, so a failure while building or showing the dialog still ends up in the same place. Catching inside the method would hide that failure from the callbacks, so I avoid it.

The order of side effects also has to stay put. In the activation reply, setRegisterationStatus runs before the dialog is built, so the status is recorded even when the dialog cannot be shown. I leave each of those calls directly ahead of the message call. The values matter too: null when data is true, and "ok" both when data is false and when the error code is nonzero. Other parts of the program probably read that status, so this is no occasion to revisit it.

Nothing outside the class needs to follow. The login and registration screens open this fragment through its no-argument constructor, and that is not affected by a private method. No new import is required either, since AlertDialog, DialogInterface, Nullable and the reply bean are already used here. The theme and string resources are the ones the dialogs use today, so no layout or translation changes are needed.

A test should pin down the equivalence per outcome rather than the method itself. For each request I would feed a reply with error code 0 and data false, and one with a nonzero code, and check the title, the text under "en" and under another language, and that OK closes the dialog with no navigation. The successful activation needs its own case: status null, the message shown, and Home opened only once OK is pressed. A resend with data true should still open Home without any dialog.

@@ -132,6 +132,26 @@
         // Because && short-circuits, the code field is not tested while the username is invalid.
         return et_username.testValidity() && et_act_code.testValidity();
     }
+
+    /**
+     * Shows the server message of a reply in a dialog with a single OK button. The dialog always
+     * closes on OK; onOk holds anything to do beyond that, or null when closing is enough.
+     * Exceptions are left to the calling callback, which handles them with its other reply errors.
+     */
+    private void showServerMessage(ForgetPasswordWebResponse ret, @Nullable DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDockActivity(),R.style.CustomDialogTheme);
+        alertDialog.setTitle(getString(R.string.registeration));
+        // An app language of "en", in any letter case, picks the EN text; any other language picks
+        // the AR text.
+        alertDialog.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")?ret.getENErrorMessage():ret.getARErrorMessage());
+        alertDialog.setPositiveButton(getString(R.string.dialog_ok), onOk);
+        AlertDialog dialog = alertDialog.create();
+        // A tap outside the dialog does not close it, so the message stays until OK or back is
+        // pressed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     /**
      * Step one of activation sends the username, the code and the stored app serial. The loading
      * state started here is ended on every path except acceptance, where validate() ends it when
@@ -157,37 +177,11 @@
                                     validate();
                                 } else {
                                     loadingFinished();
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDockActivity(),R.style.CustomDialogTheme);
-                                    String ok = getString(R.string.dialog_ok);
-                                    alertDialog.setTitle(getString(R.string.registeration));
-                                    // An app language of "en", in any letter case, picks the EN
-                                    // text; any other language picks the AR text.
-                                    alertDialog.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")?ret.getENErrorMessage():ret.getARErrorMessage());
-                                    alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog dialog = alertDialog.create();
-                                    // A tap outside the dialog does not close it, so the message
-                                    // stays until OK or back is pressed.
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
+                                    showServerMessage(ret, null);
                                 }
                             } else {
                                 loadingFinished();
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDockActivity(),R.style.CustomDialogTheme);
-                                String ok = getString(R.string.dialog_ok);
-                                alertDialog.setTitle(getString(R.string.registeration));
-                                alertDialog.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")?ret.getENErrorMessage():ret.getARErrorMessage());
-                                alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog dialog = alertDialog.create();
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
+                                showServerMessage(ret, null);
                             }
                         } catch (Exception ex) {
                             // Reached for a null reply or any other exception while handling it.
@@ -233,11 +227,7 @@
                                 // the dialog, leaving the user on this screen.
                                 if (ret.getData()) {
                                     prefHelper.setRegisterationStatus(null);
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDockActivity(),R.style.CustomDialogTheme);
-                                    String ok = getString(R.string.dialog_ok);
-                                    alertDialog.setTitle(getString(R.string.registeration));
-                                    alertDialog.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")?ret.getENErrorMessage():ret.getARErrorMessage());
-                                    alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                                    showServerMessage(ret, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             // The pop runs before the add, so HomeFragment is
@@ -247,40 +237,15 @@
                                             getDockActivity().addDockableFragment(new HomeFragment());
                                         }
                                     });
-                                    AlertDialog dialog = alertDialog.create();
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
                                 } else {
                                     prefHelper.setRegisterationStatus("ok");
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDockActivity(),R.style.CustomDialogTheme);
-                                    String ok = getString(R.string.dialog_ok);
-                                    alertDialog.setTitle(getString(R.string.registeration));
-                                    alertDialog.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")?ret.getENErrorMessage():ret.getARErrorMessage());
-                                    alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog dialog = alertDialog.create();
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
+                                    showServerMessage(ret, null);
                                 }
                             } else {
                                 // A nonzero error code is handled like data false: the status is
                                 // set to "ok" and the server message is shown.
                                 prefHelper.setRegisterationStatus("ok");
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDockActivity(),R.style.CustomDialogTheme);
-                                String ok = getString(R.string.dialog_ok);
-                                alertDialog.setTitle(getString(R.string.registeration));
-                                alertDialog.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")?ret.getENErrorMessage():ret.getARErrorMessage());
-                                alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog dialog = alertDialog.create();
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
+                                showServerMessage(ret, null);
                             }
                         } catch (Exception ex) {
                             // No loadingFinished call is needed here because it ran before
@@ -321,32 +286,10 @@
                                     getDockActivity().popBackStackTillEntry(0);
                                     getDockActivity().addDockableFragment(new HomeFragment());
                                 }else {
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDockActivity(),R.style.CustomDialogTheme);
-                                    String ok = getString(R.string.dialog_ok);
-                                    alertDialog.setTitle(getString(R.string.registeration));
-                                    alertDialog.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")?ret.getENErrorMessage():ret.getARErrorMessage());
-                                    alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog dialog = alertDialog.create();
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
+                                    showServerMessage(ret, null);
                                 }
                             }  else {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDockActivity(),R.style.CustomDialogTheme);
-                                String ok = getString(R.string.dialog_ok);
-                                alertDialog.setTitle(getString(R.string.registeration));
-                                alertDialog.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")?ret.getENErrorMessage():ret.getARErrorMessage());
-                                alertDialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog dialog = alertDialog.create();
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
+                                showServerMessage(ret, null);
                             }
                         } catch (Exception ex) {
                             // Reached for a null reply or other handling error. The snackbar is
